When the device sends a short or truncated product-name response, parsing fails with confusing low-level errors. A message shorter than its header fails with a bare range complaint from the array copy. A body that stops before the character count, or before all the characters that count announces, fails with an unexplained buffer underflow, possibly after half the name has been read. The class's logging tag also names the request class instead of this one. Every malformed response should be rejected with a single, descriptive argument error that gives the sizes involved, and the tag should name the response class. Well-formed responses must parse exactly as they do today.

The parse method drops the first eight bytes of the message as header. It reads a two-byte big-endian count of characters from the rest and then calls getChar once per counted character, two bytes each. The existing comments state how malformed input fails. A message shorter than eight bytes makes Arrays.copyOfRange throw IllegalArgumentException. A body too short for the count or the characters makes ByteBuffer throw BufferUnderflowException. That is accurate, but it is an accident of the library calls rather than a deliberate check, and it shows in what the caller gets.

Take a five-byte message. copyOfRange is called with from 8 and to 5, and the exception text only reports that 8 is greater than 5. Nothing says this was a product-name response or what length was expected. Take a message of exactly eight or nine bytes. The copy succeeds, then the first or second get() of the count underflows. Now take the header followed by 00 03 00 41 00 42. The count is 3, the loop appends 'A' and 'B', and the third getChar throws BufferUnderflowException with no message at all. All three are the same fault, a truncated response, yet they surface as two different exception types with little or no explanation.

The TAG constant is a separate, smaller defect that belongs to the same goal. It is built from ProductNameRequest.class.getSimpleName(), so anything labelled with it names the request class rather than the response. I want the new error messages to start with the tag so a failure points at the right class. That only helps once the tag actually says ProductNameResponse.

I plan to validate the sizes explicitly, in the two places where the layout tells us what must be present. Before the copy, the message must hold the header and the two count bytes. After the count is read, the remaining buffer must hold two bytes per announced character. Either check failing throws IllegalArgumentException with the tag and the concrete numbers: the message length against the header and count sizes, or the announced characters, the bytes they need and the bytes actually left.

I considered catching BufferUnderflowException around the reads and rethrowing it. That would still allow half a name to be read before the failure. It would also leave the copyOfRange case on its own path, and it treats a predictable condition as an exception to recover from. Checking up front is simpler. It also puts the format's rules, eight header bytes, a two-byte count and two bytes per character, into code instead of comments. Choosing IllegalArgumentException over BufferUnderflowException matches what the short-header case already throws, so all malformed input ends up with one type.

The literal 8 currently sits in start = 8 and again inside the comment. The count size, 2, appears only in prose. I will give both a named private constant next to the other static fields, so the checks and the messages use the same values as the parsing. Because the constants are private, nothing outside the class can come to rely on them. start stays a local initialised from the header constant, and the rest of the method keeps using it as before.

Some behaviour has to stay exactly as it is. A count of zero still gives an empty string: 0 * 2 bytes are required, any remainder passes the check, and the loop does not run. Trailing bytes after the announced characters are still ignored. Today getChar simply stops once the count is reached, and I will not start rejecting extra bytes, because the device may pad its responses. The check uses remaining() less than count times two, so surplus passes. The count cannot exceed 65535, so the product with two cannot overflow an int. When either check throws, mProductName is never assigned. Through the two-argument constructor the object is never returned anyway, and a direct call to parse leaves any earlier value in place, as happens today when the loop underflows.

With the new lines, the header followed by 00 03 00 41 00 42 00 43 still yields "ABC". The remaining buffer after the count is 6 bytes, which equals 3 * 2, so the check passes and the loop runs as before. The header followed by 00 03 00 41 00 42 now fails before any character is read. The message reads that the response announces 3 characters needing 6 bytes, but only 4 bytes follow the character count. A five-byte message reports that a response of 5 bytes is too short for the 8-byte header and the 2-byte character count. A nine-byte message gets the same header-and-count message, where it used to get a bare underflow.

One difference is visible to callers. JalbebexService builds the response with new ProductNameResponse(0, responseBytes) and returns getProductName(). For a truncated body it will now get IllegalArgumentException where it used to get BufferUnderflowException. Both are unchecked and neither is caught there, so the call still compiles and still fails. Only the type and the text change, which is what the task asks for. Well-formed responses return the same string as before.

The documentation has to follow. The comment above the copy says a message shorter than eight bytes makes copyOfRange throw. After the change our own check throws first, so that comment would be false and gets rewritten. The loop comment about needing 2 + 2 × count bytes or getting BufferUnderflowException moves up to the new check and is reworded. The comment about a count of zero stays in the loop, alongside a note that surplus bytes are ignored. The constructor's Javadoc gains @param message and @throws. The parse Javadoc states that bytes after the announced characters are ignored, and the exception. The class comment describes the wire layout, so the constants and checks can be read against it.

A test should pin down several cases. A well-formed three-character name parses to the expected string. A count of zero with an empty body gives an empty string, and trailing padding after a complete name is ignored. Messages of zero, five, eight and nine bytes each throw IllegalArgumentException. So does a body that announces more characters than it carries, including an odd leftover byte, for example count 2 with three bytes left. A check on TAG equal to "ProductNameResponse" guards the tag fix. It is also worth asserting that the exception message starts with that tag, since that is the reason the tag matters here.

Nothing else in the class has to move. getBladeRunnerMessageId, MESSAGE_ID, MESSAGE_TYPE and the public accessors are untouched. The default constructor still skips parsing and leaves the name null.

@@ -8,6 +8,11 @@
 
 /**
  * The response from the Blade Runner containing the product name.
+ * <p>
+ * After the message header the body holds a two-byte big-endian count of
+ * characters followed by that many characters of two bytes each,
+ * big-endian. Responses too short for this layout are rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class ProductNameResponse extends SettingsResponse {
 	private static final long serialVersionUID = 1L;
@@ -15,7 +20,7 @@
 	/**
 	 * Logging TAG
 	 */
-	public static final String TAG = ProductNameRequest.class.getSimpleName();
+	public static final String TAG = ProductNameResponse.class.getSimpleName();
 
 	/**
 	 * Assign here the message identifier corresponding to the message prepared
@@ -28,6 +33,17 @@
 	 * into this class.
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+	/**
+	 * Number of header bytes that precede the response body.
+	 */
+	private static final int HEADER_LENGTH = 8;
+
+	/**
+	 * Number of bytes used by the character count that opens the response
+	 * body.
+	 */
+	private static final int COUNT_LENGTH = 2;
 
 	/**
 	 * Product name
@@ -60,6 +76,11 @@
 	 * 
 	 * @param id
 	 *            the message identifier
+	 * @param message
+	 *            the complete response, header included
+	 * @throws IllegalArgumentException
+	 *             if the response is too short for its header, its character
+	 *             count or the characters that count announces
 	 */
 	public ProductNameResponse(final int id, final byte[] message) {
 		super(id);
@@ -80,6 +101,11 @@
 	 * <code>message</code>.
 	 * 
 	 * @param message
+	 *            the complete response, header included; bytes after the
+	 *            announced characters are ignored
+	 * @throws IllegalArgumentException
+	 *             if the response is too short for its header, its character
+	 *             count or the characters that count announces
 	 */
 	@Override
 	public void parse(final byte[] message) {
@@ -90,20 +116,33 @@
 		StringBuffer mProductNameStringBuffer;
 
 		// body starts after the message header
-		start = 8;
+		start = HEADER_LENGTH;
 
-		// The first 8 bytes are the header and are dropped. A message shorter than 8 bytes makes
-		// copyOfRange throw IllegalArgumentException.
+		// The header is dropped, so the message must hold it completely together with the
+		// two-byte character count that opens the body.
+		if (message.length < start + COUNT_LENGTH) {
+			throw new IllegalArgumentException(TAG + ": response of " + message.length
+					+ " bytes is too short for the " + start + "-byte header and the " + COUNT_LENGTH
+					+ "-byte character count");
+		}
 		mByteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 
 		// This is a two-byte big-endian count of characters, not bytes: 00 03 means three
 		// characters.
 		mProductNameLength = ((mByteBuffer.get() & 0xff) << 8) | (mByteBuffer.get() & 0xff);
+
+		// getChar consumes two bytes per character, big-endian, so the rest of the body must hold
+		// two bytes for every announced character. Checking up front rejects a truncated name
+		// with a message that states both sizes instead of failing halfway through the loop.
+		if (mByteBuffer.remaining() < mProductNameLength * 2) {
+			throw new IllegalArgumentException(TAG + ": response announces " + mProductNameLength
+					+ " characters needing " + (mProductNameLength * 2) + " bytes, but only "
+					+ mByteBuffer.remaining() + " bytes follow the character count");
+		}
 		mProductNameStringBuffer = new StringBuffer();
 		for (int i = 0; i < mProductNameLength; i++) {
-			// getChar consumes two bytes per character, big-endian, so the body needs 2 + 2 ×
-			// count bytes or BufferUnderflowException is thrown. A count of zero gives an empty
-			// string.
+			// A count of zero gives an empty string. Bytes beyond the announced characters are
+			// ignored.
 			mProductNameStringBuffer.append(mByteBuffer.getChar());
 		}
 		mProductName = mProductNameStringBuffer.toString();
